The search bar content picks what it draws from bare numbers: 0 for the themed wrapper, 1 for the text field, anything else for the clear icon. Those numbers show up as case labels and in the nested constructions with nothing to say what they mean. The "remember this callback against the view model" dance is also written out by hand four times, so each new callback means copying it again. I want named kinds that callers can use, and one shared path for remembering view-model callbacks. What is drawn and when must stay exactly as it is today.

The class is a single Function2 whose invoke switches on the kind field. Case 0 wraps a nested SearchBarContent of kind 1 in CompositionLocalKt.a. Case 1 reads the query state and builds SearchTextField, with a nested kind 2 instance as the trailing content. The default branch draws the clear icon when the query is non-empty. The three kinds are plain integers. They appear as case labels and as the third constructor argument in two nested constructions. Anyone reading `new SearchBarContent(searchViewModel2, state, 2)` has to scroll down and find that 2 lands in `default` to learn that it means the clear icon.

The second weakness is repetition. The text field branch holds three near-identical blocks. Each calls composer2.D on the view model, then composer2.B. If D returned true or B returned the Companion.a marker, it builds a new ViewModelActionCallback and hands it to composer2.s. Otherwise it keeps what B returned. The clear icon branch repeats the same shape a fourth time with ActionLambda kind 5. Only the constructed object differs between the four copies. Adding a fifth callback means copying seven lines and renaming changed5 and remembered5. Getting the order wrong, for example calling B before D, would silently change the slot behaviour.

I want both fixed in one pass. The kinds get public static final int constants: KIND_THEMED_FIELD = 0, KIND_TEXT_FIELD = 1 and KIND_CLEAR_ICON = 2. The case labels and the nested constructions use them. The values are the same integers as today, so the outside construction with a literal 0 still compiles and still gets the themed wrapper. Any other value still falls into `default` and draws the clear icon, and I document that on the constant rather than turning unknown kinds into an error. Throwing would change what existing callers get, and nothing asks for that.

For the repetition I add a private helper, rememberForViewModel, taking the composer and a java.util.function.Supplier of the callback. It calls D on this.viewModel, then B. It compares the result with Composer.Companion.a, calls the supplier only when needed, hands the new value to s, and returns what it ends up with. The order of D and B is fixed inside the helper. The comparison with Companion.a is the same identity check as the old `remembered == empty`, because `empty` was just a local holding Composer.Companion.a. Once all four sites use the helper, that local has no readers left, so I drop it rather than leave a dead variable.

The code suggests another option: a helper that takes the callback kind number and always builds ViewModelActionCallback. That fails for the clear icon, which builds ActionLambda, not ViewModelActionCallback. I would need a second helper or a flag. A supplier lets each call site say exactly which object it builds, and the construction stays lazy. The object is only created on the branch where the old code created it, so a recomposition with an unchanged view model allocates nothing new beyond the lambda. I use Supplier from the standard library rather than the raw kotlin Function0, because the intent of "produce one value" is clearer at the helper's signature. It also keeps Function0 for the one place where it is the actual click handler type.

Order matters more than anything else here. Each D/B pair presumably consumes one stored slot in sequence, so the four remember calls must run in the same order, and in the same relation to the other composer calls, as they do today. In the text field branch the query is read first, then callbacks 2 and 3 are remembered, then isActive is read, then callback 4 is remembered, then ComposableLambdaKt.b builds the trailing content. I keep that sequence line for line. Only each block of six or seven lines shrinks to one call. The state reads do not go through the composer's slot calls in these lines, so their position between the remember calls does not matter to the slots. I still leave them where they are.

The lambdas capture searchViewModel2, the local copy of this.viewModel at the top of invoke. It is assigned once and never reassigned, so it is effectively final and the lambdas compile. The helper itself passes this.viewModel to D. That is the same object the old code passed, since searchViewModel2 is just this.viewModel.

In the clear icon branch, the remembered value becomes a Function0 local named onClear, which is passed to ClickableKt.c in place of the old `(Function0) remembered4` cast. The content description literal stays character for character. So do the size, the tint, the flags 48 and 0, and the U and O group keys -375549027 and -374905777.

Here is one example. Take a composition with query "ab" under the clear icon kind. The old code enters the non-empty branch, opens group -375549027 and calls D on the view model. On the first pass B returns Companion.a, so it builds ActionLambda(searchViewModel2, 5), stores it with s and passes it to the clickable. With the helper the same happens: D, then B, then the marker check, then the supplier builds ActionLambda kind 5, s stores it, and the same instance reaches ClickableKt.c. On a later recomposition with the same view model and query "abc", D reports no change and B returns the stored ActionLambda. The old code and the helper both return it untouched, so the click handler keeps its identity.

A second example is query "" under the same kind. Neither version touches the helper or D at all. Both open group -374905777, close it with O and draw nothing, so the empty-query path is unaffected.

The themed wrapper changes only by name. The constructor argument 1 becomes KIND_TEXT_FIELD, with the same key 712626842 and flags 56. The text field's trailing content now constructs with KIND_CLEAR_ICON, whose value is 2, as before. The header comment and the inline comments spoke of "kind 1" and "kind 2". I reword them to the constant names so they stay true. The long comment that explained the D/B/s pattern inside case 1 moves to the helper, because that is now where the pattern lives.

A test should pin the constants to 0, 1 and 2, since callers may already pass literals. For each kind, and for an out-of-range kind such as 7, it should check that the same composable is produced as before. It should also check across two recompositions with an unchanged view model that the Function1 callbacks handed to SearchTextField, and the Function0 handed to the clickable, are the same instances. A third case should swap the view model and check that new callbacks are built. That tells me the helper still respects D's answer and not just the marker check.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function2 contract are untouched, and the new constants are purely additive. The helper is private, and the only new import is java.util.function.Supplier.

@@ -1,8 +1,10 @@
 /*
- * Builds composable search bar content selected by kind. Kind 0 wraps kind 1 in
- * CompositionLocalKt.a with a value taken from MaterialTheme. Kind 1 draws SearchTextField from
- * the query state and view model callbacks. Any other kind draws the trailing clear icon. Each
- * nested kind is a new SearchBarContent over the same view model and state.
+ * Builds composable search bar content selected by kind. KIND_THEMED_FIELD (0) wraps
+ * KIND_TEXT_FIELD (1) in CompositionLocalKt.a with a value taken from MaterialTheme.
+ * KIND_TEXT_FIELD draws SearchTextField from the query state and view model callbacks.
+ * KIND_CLEAR_ICON (2), like any other kind, draws the trailing clear icon. Each nested kind is a
+ * new SearchBarContent over the same view model and state. Every callback handed to the drawn
+ * composables is remembered against the view model through one shared helper.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class SearchBarContent implements Function2 {
+    /** Wraps the text field in the theme's text style. */
+    public static final int KIND_THEMED_FIELD = 0;
+    /** Draws the search text field itself. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Draws the trailing clear icon; every kind not listed above behaves the same way. */
+    public static final int KIND_CLEAR_ICON = 2;
+
     public final int kind;
     public final SearchViewModel2 viewModel;
     public final State state;
@@ -39,58 +50,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Object empty = Composer.Companion.a;
         State state = this.state;
         SearchViewModel2 searchViewModel2 = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_THEMED_FIELD:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The incoming changed flags go to composer.r. When it returns false, nothing is
                 // drawn and composer.K is called instead; all three kinds follow this pattern.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 1 is passed as the content, built through ComposableLambdaKt.b under a
-                    // fixed key.
-                    CompositionLocalKt.a(TextKt.a.b(MaterialTheme.c(composer).j), ComposableLambdaKt.b(712626842, new SearchBarContent(searchViewModel2, state, 1), composer), composer, 56);
+                    // KIND_TEXT_FIELD is passed as the content, built through ComposableLambdaKt.b
+                    // under a fixed key.
+                    CompositionLocalKt.a(TextKt.a.b(MaterialTheme.c(composer).j), ComposableLambdaKt.b(712626842, new SearchBarContent(searchViewModel2, state, KIND_TEXT_FIELD), composer), composer, 56);
                     return Unit.INSTANCE;
                 }
                 composer.K();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Query and active flag are read through State.getValue during composition, so
                     // a change to the state makes this body compose again with the new values.
                     String str = ((SearchQueryState) state.getValue()).getQuery();
-                    boolean changed = composer2.D(searchViewModel2);
-                    Object remembered = composer2.B();
-                    // The callback is built and stored with s only when D reports a changed view
-                    // model or B returns the Companion.a marker. Otherwise the stored instance is
-                    // reused, so each callback keeps its identity across recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new ViewModelActionCallback(searchViewModel2, 2);
-                        composer2.s(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    boolean changed2 = composer2.D(searchViewModel2);
-                    Object remembered2 = composer2.B();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ViewModelActionCallback(searchViewModel2, 3);
-                        composer2.s(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
+                    // Each callback goes through rememberForViewModel, so it keeps its identity
+                    // across recompositions. The calls keep their order relative to each other.
+                    Function1 function1 = (Function1) rememberForViewModel(composer2, () -> new ViewModelActionCallback(searchViewModel2, 2));
+                    Function1 function12 = (Function1) rememberForViewModel(composer2, () -> new ViewModelActionCallback(searchViewModel2, 3));
                     boolean z = ((SearchQueryState) state.getValue()).isActive();
-                    boolean changed3 = composer2.D(searchViewModel2);
-                    Object remembered3 = composer2.B();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ViewModelActionCallback(searchViewModel2, 4);
-                        composer2.s(remembered3);
-                    }
-                    Function1 function13 = (Function1) remembered3;
-                    ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(1807590355, new SearchBarContent(searchViewModel2, state, 2), composer2);
+                    Function1 function13 = (Function1) rememberForViewModel(composer2, () -> new ViewModelActionCallback(searchViewModel2, 4));
+                    ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(1807590355, new SearchBarContent(searchViewModel2, state, KIND_CLEAR_ICON), composer2);
                     // The three remembered callbacks fill the second, third and fifth parameters,
-                    // and kind 2 of this class fills the trailing content slot. The placeholder
+                    // and KIND_CLEAR_ICON of this class fills the trailing content slot. The placeholder
                     // and leading icon come from SearchBarSingletons.
                     SearchTextFieldKt.SearchTextField(str, function1, function12, z, function13, null, false, SearchBarSingletons.placeholder, SearchBarSingletons.leadingIcon, composableLambdaImpl, null, null, composer2, 918552576, 3168);
                     return Unit.INSTANCE;
@@ -110,15 +101,10 @@
                         ImageVector a = CloseKt.a();
                         long j = MaterialTheme.a(composer3).s;
                         Modifier o = SizeKt.o(Modifier.Companion.a, 16.0f);
-                        boolean changed4 = composer3.D(searchViewModel2);
-                        Object remembered4 = composer3.B();
-                        if (changed4 || remembered4 == empty) {
-                            // Tapping the icon runs ActionLambda kind 5 on the view model,
-                            // remembered the same way as the text field callbacks.
-                            remembered4 = new ActionLambda(searchViewModel2, 5);
-                            composer3.s(remembered4);
-                        }
-                        IconKt.b(a, "\u30af\u30ea\u30a2", ClickableKt.c(o, false, null, (Function0) remembered4, 15), j, composer3, 48, 0);
+                        // Tapping the icon runs ActionLambda kind 5 on the view model, remembered
+                        // the same way as the text field callbacks.
+                        Function0 onClear = (Function0) rememberForViewModel(composer3, () -> new ActionLambda(searchViewModel2, 5));
+                        IconKt.b(a, "\u30af\u30ea\u30a2", ClickableKt.c(o, false, null, onClear, 15), j, composer3, 48, 0);
                         composer3.O();
                     } else {
                         composer3.U(-374905777);
@@ -130,4 +116,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the value stored at the current slot while the view model is unchanged, so each
+     * callback keeps its identity across recompositions. When D reports a changed view model or B
+     * returns the Composer.Companion.a marker, the factory builds a new callback and s stores it.
+     * D is always asked before B.
+     */
+    private Object rememberForViewModel(Composer composer, Supplier<Object> factory) {
+        boolean changed = composer.D(this.viewModel);
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.get();
+            composer.s(remembered);
+        }
+        return remembered;
+    }
 }
